The activities/events screen loses track of which list it is showing. The empty message reacts only to activities deliveries: it can appear over a filled events list, and it stays up when activities arrive after an empty load. Tapping the other radio button while offline leaves that button checked although the list does not change. When the view is built again, activities are always attached, whatever the user had chosen. The empty message, the checked button and the list should always agree, and the chosen list should survive recreation. A new screen still opens on activities, and switching offline is still refused.

The screen has one RecyclerView, two adapters and two radio buttons, but nothing in it records which of the two lists is displayed. The click listener swaps the adapter and then forgets the choice. Every other piece of code that depends on the choice has to guess, and each guess is that activities are showing. The faults in the empty message, the radio buttons and the recreated view all come from that missing piece of state.

The empty message is the clearest case. The activities observer calls emptyActivities() when listActivities.size is 0 and does nothing otherwise. The events observer never touches the message, and its comment says that the decision waits until the user switches. So the activities observer can raise the message at any moment, no observer ever clears it, and neither observer asks what is on screen.

Take a first delivery of 0 activities followed by a reload that brings 3. The first delivery shows the message. On the second one the size is 3, the condition is false, and the message stays above three rows until the user taps a radio button. With the displayed list recorded, the second delivery goes through emptyListTextView with a list of 3, which is the same call the click listener already relies on to settle the message for a filled list.

Now take a user who is looking at 2 events when a reload delivers 0 activities. Today the activities observer shows the message over the two events. Under the new code that delivery updates listActivities and adapterAc, but updateEmptyText receives ListKind.ACTIVITIES while shownList is ListKind.EVENTS, so it returns early. The events delivery then settles the message from the events list. If the reload empties the events list instead, the message now appears at once, without another tap.

The offline branch has a quieter mismatch. A RadioButton changes its checked state before its click listener runs. When Tools.isConnectInternet returns false, the tapped button is therefore already checked, while the adapter is deliberately left alone. Starting from activities, an offline tap on events ends with the events button checked above the activities list. I put the check back on the button that belongs to shownList and keep the toast as it is.

One could argue that the connection test should simply go, because the listener shows cached lists and makes no request. That would change when switching is allowed, which is a product decision and not part of this problem. The refusal stays, and only the misleading button state is corrected.

The third gap is recreation. onActivityCreated always attaches adapterAc, and its comment says that activities are the list shown before any click. If the view is rebuilt after the user has chosen events, Android normally restores the checked state of a RadioButton that has an id, so the events button can come back checked over activities. I want the fragment to attach the adapter that matches the user's choice.

I record the choice in a small private enum, ListKind, held in a field called shownList that starts as ACTIVITIES. I considered deriving it from recyclerView.adapter or from the buttons' isChecked instead. The adapter disappears with the view, and the buttons are exactly what goes wrong offline, so neither is a trustworthy source. With an explicit field, the adapter, the buttons and the message all follow from one value.

The field alone covers a view that is rebuilt for the same fragment instance. For a new instance I save the enum's name in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is created again. Saving touches no views, so it is safe even when the fragment has no view at that moment.

Attaching an adapter and deciding the message have to stay separate steps. When the view is first built, the cached lists may be empty only because nothing has been delivered yet, and showing the message then would be wrong. attachShownList therefore fills and attaches the adapter and checks the button, but leaves the message alone. The click listener updates the message right after attaching, as it does today, so a tap before the first delivery can still show it. The difference is that the next delivery of that list now corrects it.

The same concern explains why updateEmptyText takes the list that has just changed, instead of always re-evaluating the displayed one. Suppose the screen comes back on events and the activities delivery arrives first. Re-evaluating at that point would judge an events list that has not arrived and flash the message. Ignoring deliveries for the hidden list avoids that, and switching to that list evaluates it anyway.

The order of the two isChecked assignments matters if the buttons sit in a RadioGroup, which is probably the case. Such a group remembers the last button whose state changed, so unchecking the old button first would briefly record the wrong id. Checking the displayed list's button first lets the group uncheck the other one itself, and the second assignment then changes nothing. Without a group, the second assignment does the work. Setting isChecked does not run the click listener, so there is no loop.

Callers need no changes. MainActivity constructs ActionsFragment() without arguments, both directly and from buttonActions, and each of those new instances still starts on activities. One thing remains to be checked there: if the activity shows a new fragment on every creation, even when Android has restored the old one, the new one wins and opens on activities. The saved choice helps only where the restored fragment is kept. radioButtonClickListener keeps its name and type.

Tests should pin down the agreement between the three parts. An empty activities delivery followed by a filled one must leave the message hidden, and an empty activities delivery while events are displayed must not raise it. An offline tap on events must leave the activities button checked and adapterAc attached. Recreating the fragment after choosing events must bring back adapterEv with the events button checked, and a fresh fragment must open on activities. It is also worth covering a restored events screen where the activities delivery arrives first, because that is where a simpler version would flash the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities and events in one RecyclerView and swaps its adapter when a radio
  * button is clicked. onCreateView finds the views, sets the click listeners and subscribes to the
- * view model's two LiveData lists. onActivityCreated then builds both adapters and shows the
- * activities one first. Each observer keeps its latest list in a field and pushes it into its
- * adapter. A like tapped in either adapter is posted to the server, and the view model then
+ * view model's two LiveData lists. onActivityCreated then builds both adapters and shows the list
+ * the user had chosen, which is the activities one in a new fragment. Each observer keeps its
+ * latest list in a field, pushes it into its adapter and updates the empty message if that list is
+ * on screen. A like tapped in either adapter is posted to the server, and the view model then
  * reloads, which feeds the observers again.
  */
 package com.drabelia.meetme.ui.actions
@@ -38,6 +39,20 @@
 import retrofit2.Response
 
 class ActionsFragment : Fragment() {
+    private enum class ListKind { ACTIVITIES, EVENTS }
+
+    private companion object {
+        const val KEY_SHOWN_LIST = "shownList"
+    }
+
+    /**
+     * The list on screen. The attached adapter, the checked radio button and the empty message all
+     * follow it. It is saved with the fragment's state.
+     */
+    private var shownList = ListKind.ACTIVITIES
+    private lateinit var radioActions: RadioButton
+    private lateinit var radioEvents: RadioButton
+
     /**
      * These cached copies of the last delivered lists are what the radio listener shows, so
      * switching lists makes no request. Both start empty.
@@ -61,23 +76,25 @@
     val radioButtonClickListener = View.OnClickListener { clickView->
         if(Tools.isConnectInternet(activity!!)) {
             when (clickView.id) {
-                R.id.radioActions -> {
-                    adapterAc.set(listActivities)
-                    recyclerView.adapter = adapterAc
-                    // The newly attached adapter is notified so it redraws with the list just set.
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                    emptyListTextView(listActivities)
-                }
-                R.id.radioEvents -> {
-                    adapterEv.set(listEvent)
-                    recyclerView.adapter = adapterEv
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    emptyListTextView(listEvent)
-                }
-            }
+                R.id.radioActions -> shownList = ListKind.ACTIVITIES
+                R.id.radioEvents -> shownList = ListKind.EVENTS
+            }
+            attachShownList()
+            updateEmptyText(shownList)
         }else{
             // While offline, the adapter is not swapped, so the list on screen stays as it was.
+            // The click has already checked the tapped button, so the check is put back.
+            checkShownButton()
             Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // onCreate runs once per fragment instance, so a view that is created again later does not
+    // replace the user's newer choice with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_LIST)?.let {
+            shownList = ListKind.valueOf(it)
         }
     }
 
@@ -88,24 +105,22 @@
         emptyListText = view.findViewById(R.id.textActionsEmpty)
         progressDialog = Tools.setProgressDialog(activity!!, "getData")
 
-        view.findViewById<RadioButton>(R.id.radioActions).setOnClickListener(radioButtonClickListener)
-        view.findViewById<RadioButton>(R.id.radioEvents).setOnClickListener(radioButtonClickListener)
+        radioActions = view.findViewById(R.id.radioActions)
+        radioEvents = view.findViewById(R.id.radioEvents)
+        radioActions.setOnClickListener(radioButtonClickListener)
+        radioEvents.setOnClickListener(radioButtonClickListener)
 
         // LiveData delivers only once the fragment's view is started, which comes after
         // onActivityCreated, so both adapters exist before these callbacks run.
         viewModel.responseActive.observe(viewLifecycleOwner, Observer<List<ActionsEvents.Activ>> { list->
             listActivities = list.toMutableList()
             adapterAc.set(listActivities)
-            // An empty activities list shows the empty message at once.
-            if(listActivities.size == 0) {
-                emptyActivities()
-            }
-        })
-        // The events observer only fills its adapter. The empty message for events is decided when
-        // the user switches to them.
+            updateEmptyText(ListKind.ACTIVITIES)
+        })
         viewModel.responseEvent.observe(viewLifecycleOwner, Observer<List<ActionsEvents.Event>> { list->
             listEvent = list.toMutableList()
             adapterEv.set(listEvent)
+            updateEmptyText(ListKind.EVENTS)
         })
         return view
     }
@@ -125,10 +140,55 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The activities adapter is attached first, so it is the list shown before any radio
-        // click.
-        recyclerView.adapter = adapterAc
-
+        // A new fragment starts with the activities, a recreated one with the list chosen before.
+        attachShownList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LIST, shownList.name)
+    }
+
+    /**
+     * Attaches the adapter of the chosen list, filled from the cached copy, and checks its radio
+     * button. The empty message is left alone, because before the first delivery an empty copy
+     * only means that nothing has arrived yet.
+     */
+    private fun attachShownList() {
+        when (shownList) {
+            ListKind.ACTIVITIES -> {
+                adapterAc.set(listActivities)
+                recyclerView.adapter = adapterAc
+            }
+            ListKind.EVENTS -> {
+                adapterEv.set(listEvent)
+                recyclerView.adapter = adapterEv
+            }
+        }
+        // The newly attached adapter is notified so it redraws with the list just set.
+        recyclerView.adapter?.notifyDataSetChanged()
+        checkShownButton()
+    }
+
+    // The right button is checked before the other is unchecked, so that a RadioGroup around them
+    // keeps the right checked id.
+    private fun checkShownButton() {
+        val eventsShown = shownList == ListKind.EVENTS
+        val shownButton = if (eventsShown) radioEvents else radioActions
+        val otherButton = if (eventsShown) radioActions else radioEvents
+        shownButton.isChecked = true
+        otherButton.isChecked = false
+    }
+
+    // A change to the list that is not on screen leaves the message as it is.
+    private fun updateEmptyText(changedList: ListKind) {
+        if (changedList != shownList) {
+            return
+        }
+        when (changedList) {
+            ListKind.ACTIVITIES -> emptyListTextView(listActivities)
+            ListKind.EVENTS -> emptyListTextView(listEvent)
+        }
     }
 
    /**
